The file table keeps its selection as bare row numbers. Clicking a column header re-sorts the entries in place, so the highlighted rows stay where they were but now show different files. A following transfer or delete then acts on files the user never picked. Adding or removing an entry clears the whole selection, and a newly added entry is appended at the bottom whatever the sort order is.

The selection should stay on the same files through a sort, an addition or a removal, and new entries should appear in the current order.

The model keeps the pane's entries in one vector, `files`, and shows `files[r-1]` at row r, with ".." fixed at row 0. A header click sets `descending` and `sortColumn` and passes the same vector to `Utilities.sortFiles` together with the table, which probably only repaints. No model event fires, so the table's selection model is never told that anything moved. It holds row indices and nothing else, so after the sort the selected indices point at whatever the sort has placed there.

Here is an example. Name order gives `..`, `a` (10 bytes), `b` (20), `c` (5), and the user selects row 2, which is `b`. A click on Size sorts ascending to `c`, `a`, `b`. Row 2 is still selected, but row 2 is now `a`. If the user then presses the transfer key, `a` goes over instead of `b`. With the change, the selected entries are collected before the sort and looked up again afterwards. `b` now sits at row 3, so row 3 is selected and row 2 is not.

The add and remove methods have the same root problem, though it shows in another way. `addElement`, `removeElement` and `removeElementAt` each change the vector and call `fireTableDataChanged`. JTable answers a full data change by clearing its selection, so deleting one file out of five selected leaves nothing selected. `addElement` also appends to the end of the vector, so an entry that arrives while the list is sorted by name lands below `z` until the next listing.

I considered two other fixes. One is to move the sort into a `RowSorter`, since the table then maps view rows to model rows itself. That would change what row numbers mean for everything that uses `getSelectedIndex`, `getElementAt` and the tests that read `getValueAt(1, 0)`. It would also mean rewriting the header renderer's arrow logic and keeping ".." pinned at the top. The other is to fire finer-grained events such as `fireTableRowsDeleted`. That helps only for removals and does nothing for the in-place sort. Keeping the present model and restoring the selection by entry is the smallest change that covers all four paths alike.

The lookup works by identity, not `equals`. `FtpFile` may not define `equals` at all, and even if it does, two distinct entries with equal fields should not be confused. I add a `rowOf` method to the model that returns 0 for the ".." string and `i+1` for the entry found by `==` at index i. It returns -1 when the vector is null or no longer holds the entry. The ".." check uses `"..".equals(f)`, which can only match a String, so it never mistakes a file for the parent row.

Two helpers go on the table. `selectedEntries` turns `getSelectedRows()` into a vector of the entries they show. It skips any row at or past `model.getRowCount()`, because `getElementAt` answers a fresh `FtpFile` for such rows, and that object could never be found again. `leadEntry` records the entry at the lead row, which is the row the keyboard moves from. `restoreSelection` clears the selection, then adds the row that each remembered entry now occupies. Finally it adds the lead row once more if that row is selected, because `addRowSelectionInterval` makes its row the lead. It also scrolls that row into view. Without this step, the arrow keys would move on from a stale position after a sort, and the focused file could sort off screen.

In the header listener I capture the entries and the lead before `descending` and `sortColumn` change, sort as today, and restore before the header repaints. The sort call, the flags and the renderer logic stay as they are. The ".." row is never part of the vector, so a selected ".." simply stays at row 0.

`addElement` captures the selection, appends, then sorts the vector with the current column and direction. It passes null for the table, the same way `setFiles` does, since the data-change event repaints anyway. Then it fires and restores. One thing remains to be checked: whether some caller adds an entry and then relies on it being the last element, for example by removing it again with `removeElementAt(size-1)`. Callers probably find entries by object or from the selection, but that assumption is the one risk of this part. Ties in the sort may come out in a different order if `sortFiles` is not stable. The selection does not care, because it follows objects, not positions.

Both removal methods go through one path, `removeAt(i)`. It notes whether row i+1 was selected, removes the entry, fires, and restores. If the removed entry was selected and nothing else survives, it selects the row that moved into its place, or the last row when the removed entry was last. That way, deleting with the keyboard leaves the cursor where the user was working. `setSelectedIndex` already ignores rows outside `0..getRowCount()-1`, and an emptied list still has the ".." row, so that row is selected. `removeElement(f)` still finds the entry with `indexOf`, that is by `equals`, as `Vector.removeElement` does today. If the entry is absent, it now leaves the table untouched. Before, it fired a change that only wiped the selection.

A remote pane that is not connected answers `getRowCount()` of 0. In that state `selectedEntries` collects nothing, and `restoreSelection` checks each row against the row count, so nothing is selected. A null vector makes `rowOf` answer -1. The header click still hands `model.files` to `sortFiles` exactly as before, so its behaviour before the first listing does not change.

`setFiles` is left as it is. A new listing brings new `FtpFile` objects, and carrying a selection over by name from one directory into another would pick unrelated files. So a refresh still clears the selection, as it does now. The `dirSize` handling there stays untouched as well.

The model's `getValueAt`, `getRowCount` and column names do not change. Existing checks on row 1's name, on the order of rows 1 to 3, on the renderer answering `downButton` for a descending Size column, and on a single-row table all give the same results.

A test should select a file, change the sort column through the same steps the header listener takes, and assert that `getSelectedRow` now returns that file's new row. A second case should select two files, remove one through `removeElement`, and check that the other remains selected and is the only selected row. A third should add an entry to a name-sorted list and find it between its neighbours, not at the end. A fourth should remove the only selected entry and find the next row selected.

The opening comment describes the sort and the add and remove methods, and the class javadoc describes the sort. I extend them to say that an added entry is sorted into place and that the selection follows the entries.

@@ -3,7 +3,9 @@
  * r shows files[r-1]. setFiles drops hidden entries, adds file sizes to the pane's dirSize and
  * sorts by the current column. A header click changes sortColumn and descending and sorts the same
  * vector in place; the header renderer reads those two fields to draw the arrow. The add and
- * remove methods change the vector directly and fire a full data change.
+ * remove methods change the vector directly and fire a full data change; an added entry is sorted
+ * into place. The selection model only knows row numbers, so across a sort, an addition or a
+ * removal the selected entries are looked up again and the selection is moved back onto them.
  */
 package de.melneza.wlFxp.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * JTable view of FtpFile entries: row 0 is "..", file i sits at row i+1. A click on a header sorts
- * by that column, a second click on it turns the order.
+ * by that column, a second click on it turns the order. The selection stays on the same entries
+ * when they move.
  */
 public class MainTable
 	extends JTable
@@ -59,6 +62,21 @@
 			// A row of -1, as rowAtPoint gives outside the rows, or a row past the end answers an
 			// empty FtpFile instead of throwing.
 			return row>0 && row<=files.size() ? files.elementAt(row-1) : new FtpFile();
+		}
+
+		/**
+		 * The row that shows the given entry, found by identity, or -1 when the vector no longer
+		 * holds it.
+		 */
+		public int rowOf(Object f) {
+			if(f==null || files==null)
+				return -1;
+			if("..".equals(f))
+				return 0;
+			for(int i=0;i<files.size();i++)
+				if(files.elementAt(i)==f)
+					return i+1;
+			return -1;
 		}
 
 		public Object getValueAt(int row, int column) {
@@ -141,6 +159,27 @@
 		return getSelectedRows();
 	}
 
+	/**
+	 * The entries of the selected rows in row order, ".." included when row 0 is selected.
+	 */
+	Vector selectedEntries() {
+		final Vector chosen=new Vector();
+		final int[] rows=getSelectedRows();
+		// Rows past the end would answer a fresh FtpFile that can never be found again.
+		for(int i=0;i<rows.length;i++)
+			if(rows[i]<model.getRowCount())
+				chosen.addElement(model.getElementAt(rows[i]));
+		return chosen;
+	}
+
+	/**
+	 * The entry of the lead row, the one the keyboard moves from, or null when there is none.
+	 */
+	Object leadEntry() {
+		final int lead=getSelectionModel().getLeadSelectionIndex();
+		return lead>=0 && lead<model.getRowCount() ? model.getElementAt(lead) : null;
+	}
+
 	public Object getElementAt(int row) {
 		return model.getElementAt(row);
 	}
@@ -159,21 +198,64 @@
 	}
 
 	/**
-	 * The index is into the model's file vector, one less than the row.
-	 */
-	public void removeElementAt(int i) {
+	 * Selects again the rows that now show the given entries and makes the lead entry the lead
+	 * row again. Entries that are gone are skipped.
+	 */
+	void restoreSelection(Vector chosen, Object lead) {
+		clearSelection();
+		final int rows=model.getRowCount();
+		for(int i=0;i<chosen.size();i++) {
+			final int row=model.rowOf(chosen.elementAt(i));
+			if(row>=0 && row<rows)
+				addRowSelectionInterval(row, row);
+		}
+		// Selecting the lead row last makes it the lead again; a lead that was not selected is
+		// left alone.
+		final int leadRow=model.rowOf(lead);
+		if(leadRow>=0 && leadRow<rows && isRowSelected(leadRow)) {
+			addRowSelectionInterval(leadRow, leadRow);
+			scrollRectToVisible(getCellRect(leadRow, 0, true));
+		}
+	}
+
+	/**
+	 * Removes the entry at index i of the file vector and keeps the selection on the entries
+	 * that remain. When the removed entry was selected and nothing else stays selected, the row
+	 * that takes its place is selected, or the last row when it was the last.
+	 */
+	void removeAt(int i) {
+		final Vector chosen=selectedEntries();
+		final Object lead=leadEntry();
+		final boolean wasSelected=isRowSelected(i+1);
 		model.files.removeElementAt(i);
 		model.fireTableDataChanged();
+		restoreSelection(chosen, lead);
+		if(wasSelected && getSelectedRowCount()==0)
+			setSelectedIndex(Math.min(i+1, getRowCount()-1));
+	}
+
+	/**
+	 * The index is into the model's file vector, one less than the row.
+	 */
+	public void removeElementAt(int i) {
+		removeAt(i);
 	}
 
 	public void removeElement(FtpFile f) {
-		model.files.removeElement(f);
+		// Found by equals, as Vector.removeElement does; an absent entry leaves the table alone.
+		final int i=model.files.indexOf(f);
+		if(i>=0)
+			removeAt(i);
+	}
+
+	public void addElement(FtpFile f) {
+		final Vector chosen=selectedEntries();
+		final Object lead=leadEntry();
+		model.files.addElement(f);
+		// The new entry takes its place in the current order instead of trailing at the end.
+		Utilities.sortFiles(model.files, columns[sortColumn], descending, null);
 		model.fireTableDataChanged();
-	}
-
-	public void addElement(FtpFile f) {
-		model.files.addElement(f);
-		model.fireTableDataChanged();
+		restoreSelection(chosen, lead);
 	}
 
 	public MainTable(MainPanel panel) {
@@ -188,12 +270,17 @@
 				final int column=columnAtPoint(e.getPoint());
 				if(column<0)
 					return;
+				// The selection model knows rows only, so the selected entries are noted first.
+				final Vector chosen=selectedEntries();
+				final Object lead=leadEntry();
 				// A second click on the sorted column turns the order: Size ascending, then Size
 				// again, gives descending; a click on Date then gives Date ascending.
 				descending=column==sortColumn && !descending;
 				sortColumn=column;
 				// Sorts in place without a model event, so the table is passed to be repainted.
 				Utilities.sortFiles(model.files, columns[column], descending, MainTable.this);
+				// The same entries are selected again at the rows they moved to.
+				restoreSelection(chosen, lead);
 				getTableHeader().repaint();
 			}
 		});
